When a photo fails to load, the viewer shows the error container and stays there, with nothing on that screen to try again. Let the user tap the error to request the same photo again, with progress shown meanwhile, so that a brief network drop does not force them to leave the screen.

When a request fails, onError calls hideLoading, hides zivPhoto and shows photoErrorContainer. Nothing there starts another request, so the error is a dead end even when the cause was a connection that dropped for a few seconds. PhotoPagerAdapter creates the fragment with its image in the arguments, so another attempt probably requires the view to be created again, which means leaving the photo and coming back.

I attach a click listener to photoErrorContainer inside onError, where the failed image is still in scope. The listener therefore always retries exactly that image, and it is only set once there is something to retry. An automatic retry would be the other route, but it would need a limit and a delay, and it would keep repeating a request for an image that is really gone. A tap leaves that decision to the user. The retry hides the error container, sets progressLoading to View.VISIBLE and calls loadImage again. The spinner has to be shown explicitly, because hideLoading has set it to View.GONE by then.

Take a remote image whose request fails while the device is offline. Today progressLoading ends as GONE, the error container is visible, and a tap on it starts nothing from this code. With the listener, a tap hides the container, shows the spinner and enqueues a new request. If that request succeeds, the photo should replace the spinner. For a local image whose file has been deleted, each tap shows the spinner and then onError brings the error back, ready for another tap.

Hiding the container before the request starts also keeps a second tap from enqueuing a duplicate. A test should use an ImageLoader that fails once and then succeeds, and check the visibility of the container and the spinner after the failure, after the tap and after the success. It still has to be checked that no child of the container in the layout consumes the tap.

@@ -94,6 +94,10 @@
                             hideLoading()
 
                             binding?.zivPhoto?.hideView()
+                            // Tapping the error requests the same image again.
+                            binding?.photoErrorContainer?.setOnClickListener {
+                                retryLoadImage(image)
+                            }
                             binding?.photoErrorContainer?.showView()
                         }
 
@@ -129,4 +133,18 @@
     private fun hideLoading() {
         binding?.progressLoading?.visibility = View.GONE
     }
+
+    private fun showLoading() {
+        binding?.progressLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a new request after a failed one. The error container is hidden first, so it cannot
+     * be tapped again while the request is running.
+     */
+    private fun retryLoadImage(image: AttachedImage) {
+        binding?.photoErrorContainer?.hideView()
+        showLoading()
+        loadImage(image)
+    }
 }
